Every question test runs against one seeded question: one asker, one answerer, and a reward of 10 beans. So the reward cases cannot tell whether the dialog shows the question's own amount or a fixed 10. They also cannot tell whether "only the asker may reward" means the asker of this question or anyone who has asked something. And nothing shows that the details page lists only that question's answers. I want a second seeded question, with a different asker, answerer, reward and answer, plus cases that pin down those three behaviours.

Everything in this class rests on the data that `backend()` seeds once. User 13900000941 recharges and the server pays that order. The user then posts the question "顶出发白怎么解决" with a `rewardAmount` of "10". User 13900000942 answers it with "加大顶针面积", and the asker replies "试过了". The helpers `question(phone)` and `answer(q)` are hard-wired to that seed: the first builds `QuestionDetailsActivity` with the seeded `quiz` id and waits for that title, and the second finds the row "加大顶针面积" in `rv_comment`.

With only one question, several checks pass for weaker reasons than they seem to. `theAskerRewardsAnAnswer` asserts that the dialog contains "是否打赏该评论10模豆" and that the answerer's balance ends at 10. The amount 10 is the only reward the backend ever holds, so a dialog that always printed 10 would pass. So would a transfer that always moved 10 beans. Likewise, the refusal "提问者才可以打赏优质回答" is only ever tested for 13800000941, a number that has asked no question. A rule like "whoever has posted a question may reward" would pass unnoticed. And because the backend has only one question, nothing shows that the details page asks for the comments of its own id rather than the first question's.

The remedy that fits the class is more seed, not more mocking. The class doc says the tests run against backend data seeded once per class, and `backend()` already builds everything through `Seed.user`, `send`, `server.pay` and `lastPost`. A second asker, 13900000943, follows the same steps as the first: recharge with id "1", pay `ordersOf("13900000943").get(0)`, then post. The question is "浇口处缩痕怎么解决" with title "缩痕" and a `rewardAmount` of "5". Its id comes back through `lastPost(10)`, the same type number the existing seed uses for questions. A second answerer, 13900000944, then comments "加厚浇口" on it with `topicType` "2". I give this question its own asker so that the first asker's balance isn't asked to cover a second reward. The recharge amount of id "1" isn't stated anywhere, so sharing that balance would be a guess. With its own recharge and order, the second question stands as independently as the first.

The amount 5 is chosen so it differs from 10 in both digits and value. If the dialog were built from a constant, "是否打赏该评论5模豆" could not appear. The new reward case also asserts that "是否打赏该评论10模豆" is absent, so a dialog showing both would fail too. After confirming with "打赏", the page should read "悬赏额已打赏给:用户0944". That follows the pattern of the existing "用户0942", which is the last four digits of the answerer's number. The second answerer's balance should then be exactly 5. For example, at present the only reward run is 10 into 13900000942, and the balance check expects 10. With the second seed, rewarding "加厚浇口" should give 13900000944 a balance of 5. That is the question's own figure, and a hard-coded 10 would now fail.

The second new case signs in as 13900000941, the asker of the first question. It opens the second question and taps the reward icon on "加厚浇口". It expects the same refusal toast the stranger gets in `questionTabOpensDetailsToAnswerLikeAndCollect`. This pins the rule to "the asker of this question", which is what the toast text says.

The third case opens the second question from the question tab of `SkillActivity` by its title. The existing tab test does the same for the first question. The case then waits for its comment list and checks two things: the row "加厚浇口" is there, and "加大顶针面积" is not among the list's texts. Under present behaviour that route is only proven for a backend with one question, where any id mix-up would still land on the right data.

To let the cases reach the second question without copying the helpers, I generalise `question` and `answer`. `question(String phone)` keeps its signature and becomes a delegate to a new `question(phone, id, title)`, which carries the old body with `id` and `title` in place of `quiz` and the literal title. `answer(Activity)` likewise delegates to `answer(q, content)`. Every existing call keeps working and gets the same activity and row as today. Nothing outside this class uses the helpers, but keeping the old shapes costs nothing and keeps the existing tests untouched.

I considered giving the second question to the existing asker instead, since that would need fewer new users. Then the "first asker cannot reward another question" case would be impossible, because that asker would own both questions. It would also make the reward depend on an unknown balance. I also considered a helper that seeds a whole question in one call and rewriting the first seed through it. But the first seed also posts a reply by id, which the second does not need. Folding both into one helper would change lines the existing tests rely on for no gain. Seven plain lines after the existing seed read the same way as the ones above them.

The shared seed means order between tests matters, and the class comment asks each test to check only what it adds. The new reward case is the only one that rewards the second question, so the balance of 5 belongs to it alone. The refusal case runs either before or after that reward. The existing stranger test already clicks the first question's reward icon in either order and expects the same toast, so the app probably checks the asker before the reward state. I rely on the same thing and assert nothing about balances there. The third case only reads answers, and nothing else comments on the second question, so its list holds exactly the seeded answer.

The additions don't disturb the existing cases. The tab test finds its row by the first question's title, which the new title does not match. The reply, like and collection counts all belong to the first question and its answer. The balance of 13900000942 is only ever credited by the first question's reward. The picker test signs in as 13800000944, a different number from the new seeded 13900000944.

Some comments become inaccurate and need mending. The class comment describes a single asker, a single question and a single answer; it gains a sentence about the second question and what it is for. The comment on the static fields names asker, answerer and quiz only, and now also covers the second trio. The comment inside `question` speaks of "the question id", which still holds for the parameterised version. The new `answer` overload keeps the waiting comment with the row described by its content.

The new fields follow the existing ones as plain statics: `otherAsker`, `otherAnswerer` and `otherQuiz`. They are set in `backend()` the same way. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast`, `SkillActivity` and the assertions are all already in use. `assertFalse` comes with the static import of `Assert.*`.

Together the three cases should establish three things. The reward dialog and transfer use the amount of the question being viewed. Only that question's asker may reward its answers. The details page, reached from the tab, lists only its own question's answers.

@@ -4,7 +4,9 @@
  * 10-bean reward, the answerer comments and the asker replies. question() opens that question's
  * details for a user, and answer() finds the seeded answer row that the like, reply and reward
  * tests build on. Since all tests share the seed, each checks only what it adds itself; for
- * example, one new reply takes the list from 1 to 2.
+ * example, one new reply takes the list from 1 to 2. A second asker posts another question with a
+ * 5-bean reward that a second answerer answers once, so that the reward's amount, the asker's
+ * right to give it and the answers shown are also checked on a question other than the first.
  */
 package com.soldanor.gzq.mould.skill;
 
@@ -35,11 +37,15 @@
 
     /**
      * Asker and answerer are seeded users whose calls go straight to the backend; quiz is the
-     * seeded question's id.
+     * seeded question's id. The other asker, other answerer and otherQuiz are the same for the
+     * second question.
      */
     static Seed asker;
     static Seed answerer;
     static long quiz;
+    static Seed otherAsker;
+    static Seed otherAnswerer;
+    static long otherQuiz;
 
     @BeforeClass
     public static void backend() {
@@ -60,21 +66,39 @@
         String comment = answerer.send("GET", "home/comment", "id", "" + quiz).getAsJsonObject("data")
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
         asker.send("POST", "user/publish/comment/reply", "commentId", comment, "replyType", "1", "content", "试过了");
+        // The second question has its own asker, recharge and order, so that its reward of 5 does
+        // not draw on the first asker's balance, and a single answer with no reply.
+        otherAsker = Seed.user("13900000943");
+        otherAsker.send("POST", "vipAndCurrency/recharge", "id", "1");
+        server.pay(server.ordersOf("13900000943").get(0));
+        otherAsker.send("POST", "user/publish/quiz", "quiz", "浇口处缩痕怎么解决", "title", "缩痕", "rewardAmount", "5");
+        otherQuiz = otherAsker.lastPost(10);
+        otherAnswerer = Seed.user("13900000944");
+        otherAnswerer.send("POST", "user/publish/comment", "topicType", "2", "topicId", "" + otherQuiz, "content", "加厚浇口");
     }
 
     static QuestionDetailsActivity question(String phone) {
+        return question(phone, quiz, "顶出发白怎么解决");
+    }
+
+    static QuestionDetailsActivity question(String phone, long id, String title) {
         Session.signIn(phone);
         // The question id goes in as a string extra, and the page counts as opened once its title
         // is shown.
         QuestionDetailsActivity q = Robolectric.buildActivity(QuestionDetailsActivity.class,
-                new Intent().putExtra("id", "" + quiz)).setup().get();
-        shows(q, "顶出发白怎么解决");
+                new Intent().putExtra("id", "" + id)).setup().get();
+        shows(q, title);
         return q;
     }
 
     static View answer(Activity q) {
-        // Waits for the comment list to fill and returns the seeded answer's row.
-        return row(filled(q, R.id.rv_comment), "加大顶针面积");
+        return answer(q, "加大顶针面积");
+    }
+
+    static View answer(Activity q, String content) {
+        // Waits for the comment list to fill and returns the row of the seeded answer with this
+        // content.
+        return row(filled(q, R.id.rv_comment), content);
     }
 
     @Test
@@ -135,6 +159,42 @@
     }
 
     @Test
+    public void theRewardFollowsTheQuestionsOwnAmount() {
+        QuestionDetailsActivity q = question("13900000943", otherQuiz, "浇口处缩痕怎么解决");
+        click(answer(q, "加厚浇口").findViewById(R.id.iv_reward_money));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names this question's reward of 5 beans, not the first question's 10.
+        assertTrue(Backend.texts(dialog.getWindow().getDecorView()).contains("是否打赏该评论5模豆"));
+        assertFalse(Backend.texts(dialog.getWindow().getDecorView()).contains("是否打赏该评论10模豆"));
+        click(Backend.withText(dialog.getWindow().getDecorView(), "打赏"));
+        shows(q, "悬赏额已打赏给:用户0944");
+        // The second answerer's balance, read from the backend, equals this question's reward.
+        assertEquals(5, otherAnswerer.send("POST", "user/getCurrency").getAsJsonObject("data").get("balance").getAsInt());
+    }
+
+    @Test
+    public void theFirstAskerCannotRewardAnotherQuestion() {
+        // Having asked a question of one's own is not enough: on the second question the first
+        // asker is refused like any other user.
+        QuestionDetailsActivity q = question("13900000941", otherQuiz, "浇口处缩痕怎么解决");
+        click(answer(q, "加厚浇口").findViewById(R.id.iv_reward_money));
+        assertEquals("提问者才可以打赏优质回答", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachQuestionListsOnlyItsOwnAnswers() {
+        // The second question, opened from the question tab by its title, shows its own answer and
+        // none of the first question's.
+        Session.signIn("13800000943");
+        SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        QuestionDetailsActivity q = open(skills, row(filled(skills, R.id.rv_question_tech), "浇口处缩痕怎么解决"),
+                QuestionDetailsActivity.class);
+        shows(q, "浇口处缩痕怎么解决");
+        answer(q, "加厚浇口");
+        assertFalse(Backend.texts(filled(q, R.id.rv_comment)).contains("加大顶针面积"));
+    }
+
+    @Test
     public void bannerAndVideoPagesShowWhatTheyAreHanded() {
         // The banner page takes its HTML and title from intent extras, and the WebView shadow
         // shows which data was loaded.
